Pulling to refresh the payment list empties it at once, so the user sees the "no payments" view while page 1 is still loading. If that request fails, every loaded record is gone. If a further page is still loading when the user pulls, its answer is taken for the refreshed first page, and the list ends up with the wrong records in the wrong order.

Keep the current records on screen until the refreshed page arrives. If a refresh fails, keep them, show the error message briefly and let scrolling continue from the same page. Overlapping loads must never mix pages. Retrying from an empty list should load the first page.

The refresh listener does its destructive work too early. It sets pageNum to 1, sets isRefresh, clears mAdapter.data, notifies the adapter and turns load-more off, all before request() has sent anything. payListSuccess installs an EmptyView with R.string.empty_pay after every successful page. A pull on a filled list therefore leaves the adapter empty with that view set, and the user reads that there are no payments while page 1 is still loading.

The failure path makes this worse. payListFail passes pageNum to AdapterUtils.loadMoreFail and sets a retry view, but the rows have already gone. Suppose thirty records are loaded and pageNum is 3. After a failed pull today the adapter holds no rows, and loadMoreFail is given 1 instead of 3. The user has lost both the records and the place in the list because of one failed request.

The second problem is that isRefresh describes the activity, not a particular request. Suppose pageNum is 3 and load-more has just raised it to 4 and sent page 4. The user pulls, so pageNum becomes 1, isRefresh becomes true and page 1 is sent as well. If page 4 answers first, the lambda in payListSuccess sees isRefresh set, replaces the data with page 4 and clears the flag. Page 1 then arrives and is appended after page 4.

For the first problem, I move the clearing from the pull to the arrival of page 1. A pull leaves the rows and pageNum untouched and only asks for page 1. When payListSuccess runs for a refresh, it sets pageNum to 1, clears the data, notifies the adapter and then hands the page to AdapterUtils.loadMoreSuccess. All of this happens within one call on the main thread, so the user should see the old rows change straight into the new ones.

I could leave the clearing out and rely on setNewData alone, but I prefer to keep it. loadMoreSuccess currently receives an adapter without rows on a refresh, and it may compare the row count with total to decide whether there are more pages. The list taken from pageInfo can also be null, and in that case the helper probably never runs the lambda. Clearing just before the call gives the helper the same empty adapter as today, and a refresh without a list still ends with no rows.

For the overlap, the cleanest fix would be to tag each answer with the page it belongs to. payListSuccess receives only a PayListEntry and payListFail only a message, so tagging would probably mean changing the contract and the presenter. Counting outstanding requests is not enough either, because answers can arrive out of order. I therefore allow one request at a time. request() marks itself as running, and the mark is removed once the answer has been handled.

A pull during a load-more must not be lost, so it is remembered and sent as soon as the running answer has been processed. In the example above, page 4 is appended normally, page 1 is requested next, and its arrival replaces everything and sets pageNum to 1. The refresh indicator should stay visible across both steps, so finishRefresh is called only when no refresh is waiting. If a refresh is already running, a second wish for one is dropped, because the running request brings page 1 anyway. This also makes a double tap on the retry view harmless.

Keeping the rows creates a new case: the user can scroll to the end while a refresh is running. The present code avoids this by calling setEnableLoadMore(false). Keeping that call would oblige me to turn load-more on again after a failure, and that could probably revive the footer of a list that had already reached its last page. So I leave the setting alone and remember the load-more instead. If the refresh fails, the waiting load-more is sent, so its footer does not keep spinning. If the refresh succeeds, it is dropped, because it was asked for from the end of the old list.

payListFail then has two cases. If a refresh fails while rows are present, only a short Toast with msg is shown. In the example, the thirty rows stay, pageNum stays 3, and the next load-more sends page 4. In every other case the handler does what it does now: it takes pageNum from loadMoreFail, sets the retry view and notifies the adapter. An empty view makes sense only without rows, and without rows the right page to ask for is the first, so retry runs a refresh instead of sending whatever pageNum holds.

The order inside the handlers matters. isRefresh has to keep its value until the page or the error has been processed, and only then may a waiting request start. One closing step at the end of both handlers covers this: it resets both flags, then either starts the waiting refresh or stops the indicator and sends a waiting load-more. request() sets its mark before calling mPresenter.payList, so an answer delivered synchronously is also handled correctly. The scheme depends on every request being answered by success or failure, which should be checked in PayListPresenter.

The other parts of the program are unaffected. MineFragment starts this activity without extras, and MineTest starts it by class, and neither depends on how a refresh works. The two presenter callbacks keep their signatures. The file comment and the comment on isRefresh both describe the old behaviour, so they have to change too.

A test should pin down four sequences. A failed refresh over thirty rows leaves thirty rows, and the next load-more asks for page 4. A pull while page 4 is loading sends nothing until page 4 has answered, then asks for page 1 and ends with only that page's rows. A load-more during a refresh that fails is sent afterwards, whereas one during a refresh that succeeds is not. Finally, a refresh that returns a null list ends with an empty adapter and the empty view.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged list of payment records in a pull-to-refresh RecyclerView, fetching pages of ten
  * through PayListPresenter. initData attaches the view, wires the list and sends the first
- * request. Load-more increments pageNum before requesting, while pull-to-refresh resets pageNum to
- * 1, clears the adapter and sets isRefresh. The presenter answers through payListSuccess or
+ * request. Load-more increments pageNum before requesting, while pull-to-refresh sets isRefresh and
+ * asks for page 1, keeping the rows and pageNum until it arrives. Only one request runs at a time,
+ * and one asked for meanwhile waits. The presenter answers through payListSuccess or
  * payListFail, and isRefresh decides whether a returned page replaces or extends the adapter data.
  * Tapping a row opens PayDetailActivity with that row's id and record.
  */
 package com.garteza.logistics.ui.activity
 
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.garteza.logistics.R
 import com.garteza.logistics.base.BaseActivity
@@ -29,10 +31,14 @@
     private val mAdapter by lazy { PayAdapter(data = ArrayList()) }
     override fun layoutId() = R.layout.activity_pay_list
     /**
-     * Set only by pull-to-refresh and cleared on the next successful page, so that page replaces
+     * Set only by refreshList and cleared once its request is answered, so that page 1 replaces
      * the data instead of being appended.
      */
     private var isRefresh = false
+    // An answer does not say which page it belongs to, so a second request waits for the first.
+    private var isRequesting = false
+    private var isRefreshPending = false
+    private var isLoadMorePending = false
     override fun initData() {
         setLoadType(IRvView())
         mPresenter.attachView(this)
@@ -42,9 +48,7 @@
     }
 
     private fun initRvList() {
-        // pageNum is incremented before the request, so page 1 is followed by 2, then 3; on
-        // failure payListFail takes pageNum's new value from AdapterUtils.loadMoreFail.
-        mAdapter.setOnLoadMoreListener { pageNum++;request() }
+        mAdapter.setOnLoadMoreListener { loadNextPage() }
         rvList.layoutManager = LinearLayoutManager(this)
         rvList.addItemDecoration(RvItemDecoration(this))
         mAdapter.bindToRecyclerView(rvList)
@@ -57,35 +61,63 @@
     }
 
     private fun request() {
-        // Page size is fixed at 10, so pageNum 3 is sent as page 3 with size 10.
-        mPresenter.payList(PayListBodyEntry(pageNum, 10))
+        isRequesting = true
+        // Page size is fixed at 10. A refresh asks for page 1 and leaves pageNum as it is.
+        mPresenter.payList(PayListBodyEntry(if (isRefresh) 1 else pageNum, 10))
+    }
+
+    private fun refreshList() {
+        // A refresh that is already running brings page 1 anyway, so no second one has to wait.
+        isRefreshPending = isRequesting && !isRefresh
+        if (isRequesting) return
+        isRefresh = true
+        request()
+    }
+
+    private fun loadNextPage() {
+        isLoadMorePending = isRequesting
+        if (isRequesting) return
+        // pageNum is incremented before the request, so page 1 is followed by 2, then 3; on
+        // failure payListFail takes pageNum's new value from AdapterUtils.loadMoreFail.
+        pageNum++
+        request()
+    }
+
+    /** Called last for every answer; sends the request that had to wait for it, if any. */
+    private fun finishRequest() {
+        isRequesting = false
+        isRefresh = false
+        if (isRefreshPending) {
+            refreshList()
+            return
+        }
+        mFreshView.finishRefresh()
+        if (isLoadMorePending) loadNextPage()
     }
 
 
     override fun initView() {
         mFreshView.setOnRefreshListener {
-            pageNum = 1
-            isRefresh = true
-            // The list is emptied and load-more is turned off before the request, so no further
-            // page is requested while page 1 is loading.
-            mAdapter.data.clear()
-            mAdapter.notifyDataSetChanged()
-            mAdapter.setEnableLoadMore(false)
-            request()
+            refreshList()
         }
     }
 
 
     override fun payListSuccess(entry: PayListEntry) {
-        mFreshView.finishRefresh()
         val pageInfo = entry.pageInfo
         val list = pageInfo?.list
+        if (isRefresh) {
+            // The old rows go only now that page 1 is here, and with them a load-more that was
+            // asked for from their end.
+            pageNum = 1
+            isLoadMorePending = false
+            mAdapter.data.clear()
+            mAdapter.notifyDataSetChanged()
+        }
         // Both total and list come from the nullable pageInfo. The lambda replaces the data when
         // refreshing and appends it otherwise.
         AdapterUtils.loadMoreSuccess(mAdapter, isRefresh, entry.pageInfo?.total, list) {
             if (isRefresh) {
-                pageNum = 1
-                isRefresh = false
                 mAdapter.setNewData(it)
             } else {
                 mAdapter.addData(it)
@@ -95,13 +127,19 @@
         // The empty view is set again after every success, so it applies whenever the adapter ends
         // up with no items.
         mAdapter.emptyView = EmptyView(this).setEmptyTitle(null, getString(R.string.empty_pay))
+        finishRequest()
     }
 
     override fun payListFail(msg: String) {
-        mFreshView.finishRefresh()
-        pageNum = AdapterUtils.loadMoreFail(mAdapter, pageNum)
-        // Retry calls request again with whatever pageNum loadMoreFail returned.
-        mAdapter.emptyView = initRetryView(msg) { request() }
-        mAdapter.notifyDataSetChanged()
+        if (isRefresh && mAdapter.data.isNotEmpty()) {
+            // The old rows and pageNum still belong together, so only the message is shown.
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+        } else {
+            pageNum = AdapterUtils.loadMoreFail(mAdapter, pageNum)
+            // The retry view appears only without rows, so retry starts again from page 1.
+            mAdapter.emptyView = initRetryView(msg) { refreshList() }
+            mAdapter.notifyDataSetChanged()
+        }
+        finishRequest()
     }
 }
